A trainings request that times out is reported to the caller as a failure straight away, whether the server answers 408 or the socket times out. On a weak mobile connection a second attempt often succeeds, yet the caller only gets the error and must prepare the whole request again. Let whoever creates the handler choose how many times the request may be repeated after a timeout, and reject a negative number. The callback must still fire exactly once, and cancelling the prepared call must prevent further attempts. Anyone who does not ask for retries keeps today's behaviour.

Today the handler makes one attempt. It enqueues the prepared call, and whatever comes back goes to the callback. There are two ways to time out. A 408 response becomes `ConnectionError(ConnectionFailure.Timeout(null))` in `onResponse`, and a `SocketTimeoutException` becomes `ConnectionError(ConnectionFailure.Timeout(throwable))` in `onFailure`. Both are final, although a timeout is the failure most likely to go away if the same request is sent again.

The caller could retry after seeing the timeout, but it is badly placed to do so. A Retrofit `Call` can be enqueued only once, so the caller would need a clone or a fresh call, and probably another pass through the steps that led here. This handler already holds the call and already separates timeouts from other failures, so it is the natural place for the option.

I add a third constructor parameter, `timeoutRetries`, with a default of 0. The token refresh handler constructs this class with just the callback and the call, so that line keeps compiling and gets no retries. The number counts repeats on top of the first attempt, so 2 means at most three requests. A negative count has no sensible meaning, so an `init` block rejects it with `require` instead of silently treating it as zero.

The remaining count lives in the anonymous `Callback` object as `retriesLeft`, and a repeated attempt enqueues a clone of the call with that same object. One instance therefore sees every attempt, and the count carries over between them. The alternative is a separate method that takes a call and a remaining count and builds a new callback each time. That works too, but it would move all the response mapping for no gain. Attempts never overlap, because the next one starts only from inside the callback of the previous one, so the plain `var` needs no locking.

Both timeout paths share a small function, `retryAfterTimeout`, which returns true when it has started another attempt. In that case `onResponse` or `onFailure` returns without touching the callback. When it returns false, control continues into the existing mapping, so the error that finally reaches the caller has the same type as now. This is what keeps the callback at exactly one invocation: each attempt either hands over to the next one or reports, never both.

As an example, take `timeoutRetries = 2` and a server that answers 408, 408 and then 200 with a list. The present code reports `Timeout(null)` after the first 408 and sends nothing more. With the new code the first 408 lowers `retriesLeft` from 2 to 1, the second lowers it from 1 to 0, and the third response reaches the callback as `Result.success` with the list.

A mixed case shows why the two kinds of timeout share one count. With `timeoutRetries = 1`, suppose the first attempt gets a 408 and the second ends in a `SocketTimeoutException`. The 408 uses the only retry, so the exception falls through to the mapping, and the caller receives `Timeout(throwable)` carrying the exception of the second attempt. Separate counts would allow more requests than the number the caller asked for.

Only these two outcomes are repeated. A 401 will not improve by sending the same request again, and a host that cannot be resolved has its own `CannotResolveHost` result that the caller can act on at once. An overall call timeout configured in OkHttp arrives as an `InterruptedIOException` that is not a `SocketTimeoutException`, so it keeps ending up as `NetworkServiceError.Failure`. I leave that alone, since such a limit is meant to bound the whole wait. When the backend is unreachable nothing is enqueued, so the count plays no part there.

Cancellation needs care, because a clone does not inherit the cancelled state of the call it came from. If the holder of the prepared call cancels it while a repeated attempt is running, that attempt carries on, but no further one should start. `retryAfterTimeout` therefore checks `isCanceled` on the original call and always clones that original. If the original is cancelled and the current attempt then times out, the timeout is reported as usual. Cancelling the running clone as well would need a new handle for callers, which goes further than this need.

There is no pause between attempts. A socket timeout has already made the user wait, and a delay would bring in a scheduler that this class does not otherwise need. The cost is that the waits add up: with two retries the caller may wait through three socket timeouts before the callback fires. That is a good reason for retries to be chosen by the caller and off by default. Repeating is also only right for a request that is safe to send twice; fetching a list of trainings probably is, but whoever sets the count should confirm it.

Tests should use a fake `Call` whose `clone` returns the next scripted attempt. They should pin down that the default makes one attempt and reports the first timeout, that 408, 408, 200 with two retries gives one success, and that a 408 followed by a socket timeout with one retry gives one `Timeout` with the exception. They should also check that a cancelled original starts no new attempt, that a 401 is never repeated, and that -1 throws `IllegalArgumentException`. Every case should count callback invocations and expect exactly one, except for -1, where no handler is created.

@@ -3,7 +3,9 @@
  * unreachable it fails at once; otherwise it enqueues the prepared Retrofit call and turns the
  * outcome into a Result for the caller's callback. A 2xx response with a body passes through
  * unchanged, while HTTP errors and transport failures become AuthenticationError or
- * NetworkServiceError variants. Each path invokes the callback once.
+ * NetworkServiceError variants. The creator may allow a number of retries after a timeout, in
+ * which case the request is repeated before the timeout is reported. Each path invokes the
+ * callback once, however many attempts were made.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -28,7 +30,15 @@
 class RefreshedTrainingsAvailabilityHandler(
     private val callback: (Result<List<TrainingDto>>) -> Unit,
     private val call: Call<List<TrainingDto>>,
+    // How many times the request may be repeated after a timeout, on top of the first attempt.
+    // A 408 response and a socket timeout both count against it. With 0 the first timeout is
+    // reported at once.
+    private val timeoutRetries: Int = 0,
 ) : (Boolean) -> Unit {
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative, was $timeoutRetries" }
+    }
+
     override fun invoke(backendServerIsAvailable: Boolean) {
         // Without the backend the call is never enqueued, so no request is sent.
         if (!backendServerIsAvailable)
@@ -37,6 +47,11 @@
             )
         else
             this.call.enqueue(object : Callback<List<TrainingDto>> {
+                // This same object receives the outcome of every attempt, so the count carries
+                // over from one to the next. Attempts never overlap: each one starts only after
+                // the previous one has timed out.
+                private var retriesLeft = timeoutRetries
+
                 override fun onResponse(
                     call: Call<List<TrainingDto>>,
                     response: Response<List<TrainingDto>>,
@@ -49,8 +64,11 @@
                         callback(Result.success(body))
                         return
                     }
-                    // A 401 or 408 is decided from the status alone, without reading the error
-                    // body.
+                    // The next attempt reports to the callback instead of this one.
+                    if (code == 408 && retryAfterTimeout())
+                        return
+                    // A 401, or a 408 that is not retried, is decided from the status alone,
+                    // without reading the error body.
                     val failure: Throwable = when (code) {
                         401 -> AuthenticationError.Unauthorized
                         408 -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
@@ -82,6 +100,9 @@
                 }
 
                 override fun onFailure(call: Call<List<TrainingDto>>, throwable: Throwable) {
+                    // As with a 408, the next attempt reports to the callback instead of this one.
+                    if (throwable is SocketTimeoutException && retryAfterTimeout())
+                        return
                     // These are failures with no HTTP response: host resolution errors and socket
                     // timeouts get their own ConnectionFailure, and anything else is wrapped as
                     // Failure.
@@ -94,6 +115,22 @@
                     }
                     callback(Result.failure(failure))
                 }
+
+                /**
+                 * Starts another attempt if one is still allowed. Returns true if it did, in which
+                 * case the current attempt must not invoke the callback.
+                 */
+                private fun retryAfterTimeout(): Boolean {
+                    val originalCall = this@RefreshedTrainingsAvailabilityHandler.call
+                    // A clone does not inherit the cancelled state, so the original is asked
+                    // every time. Cancelling it stops further attempts, not one already running.
+                    if (retriesLeft == 0 || originalCall.isCanceled)
+                        return false
+                    retriesLeft--
+                    // A Retrofit call can be enqueued only once, hence the clone.
+                    originalCall.clone().enqueue(this)
+                    return true
+                }
             })
     }
 }
